The maximum height on this layout only shortens the layout itself. Its children are still measured against the full height the container was offered, so a list or weighted child taller than the limit keeps its full size and its lower part falls outside the layout, out of reach even by scrolling.

Callers should be able to ask, in code, for the children to be measured within the limit as well, and to read that choice back. It must be off by default, so existing screens measure as they do today, and like the limit itself it should apply from the next measure pass.

The limit is applied at the end of onMeasure. The parent class is called with heightMeasureSpec exactly as it came in, and only then is the measured height compared with mMaxHeight and cut if it is larger. The comment above the super call says as much: the parent measures first and only the resulting size is overridden. So the limit is never known while the children are being sized, and that ordering is the cause of the whole problem.

For static content that is only a visual crop, but for a scrolling child it is a functional fault. Take a limit of 400, an incoming spec of AT_MOST 800 and a list whose rows need 650. The superclass is handed 800, so the list is probably given its full 650 and the layout measures 650. The comparison then cuts the layout to 400. The list still believes it is 650 tall and has nothing to scroll, so its last 250 pixels sit below the visible edge.

The remedy is to put the limit into the height spec before the superclass sees it. With the same numbers, the spec becomes AT_MOST 400, the list is offered at most 400, and it can scroll through its remaining 250 pixels of rows. The layout still ends at 400, so from the outside its height is the same; what differs is the space the children think they have.

I make this opt-in instead of simply changing the order for everyone. A screen that relies on the crop, for instance one that shows the top of a taller panel and animates the rest into view, would see its children shrink. Weighted children would also be distributed differently. A boolean that starts as false means the original heightMeasureSpec goes to the superclass untouched, so present callers get the same measuring as before.

Another route would be to measure as now and run a second pass only when the result exceeds the limit. It would give the same end state for a simple list, but it measures every child twice, which is costly when such layouts are nested, and the first pass does nothing the second does not redo. Tightening the spec up front needs a single pass. A styled attribute to switch the behaviour on from XML would be convenient, but it depends on resource declarations kept elsewhere, so I keep this to a setter and a matching getter.

The modes need care. An UNSPECIFIED spec, typical inside a scrolling container, carries no usable bound, so it turns into AT_MOST with the limit: content of 300 under a limit of 400 can still wrap to 300, while content of 650 is held at 400. For AT_MOST and EXACTLY, only a size above the limit is replaced, and the mode is kept. EXACTLY 800 therefore becomes EXACTLY 400, so weighted children share out 400 and not 800, and EXACTLY 300 passes through unchanged. Turning EXACTLY into AT_MOST would let the layout collapse around its content, which nobody asks for by setting a maximum.

A limit of zero or less means there is no cap, and the helper has to respect that first. Without that check, an UNSPECIFIED spec with a limit of 0 would become AT_MOST 0 and the children would be squeezed to nothing. Returning the spec as it stands makes the option harmless when it is switched on before a limit is set, and the two setters can be called in either order.

The comparison after the super call stays. With the option on, the superclass should normally come back at or under 400, so the check usually finds nothing to cut, but how strictly the superclass follows its spec is its own business and I do not want the cap to depend on it. The width handling is left alone too, including its use of the spec's size whatever the mode. The local heightMode in onMeasure is read and never used there; the mode is now needed in the helper, so the read moves to where it has a purpose.

Setting the option does not request a layout, in keeping with qromSetMaxHeight, whose comment says it takes effect at the next measure pass. Having one of the pair request a layout and the other not would be a trap, so the new comment tells callers to request one when the view is already on screen. The pass-throughs hand specs to the parent's own measuring steps, and their comment should say plainly that neither the limit nor this option is applied there.

A test should pin down the default first: with a limit of 400, AT_MOST 800 and a wrapping child that needs 650, the child keeps 650 and the layout is 400. With the option on, the child's height must not exceed 400. I would add the UNSPECIFIED case with short and tall content, EXACTLY 800 with a weighted child, EXACTLY 300 under a limit of 400, and a limit of 0 with the option on, which must match the option being off.

@@ -1,6 +1,6 @@
 /*
  * A linear layout that caps its measured height at a limit read from its styled attributes or set
- * later; a limit of zero or less turns the cap off.
+ * later; a limit of zero or less turns the cap off. Children can be kept within the limit too.
  */
 package android.widget;
 
@@ -14,12 +14,20 @@
 /**
  * A {@link TwsQromLinearLayout} that limits its height to the maximum height
  * read from its attributes or set through {@link #qromSetMaxHeight(int)}.
+ * Children are measured without regard to that limit unless
+ * {@link #qromSetFitChildrenToMaxHeight(boolean)} asks for them to fit it.
  */
 public class TwsQromMaxHeightLinearLayout extends TwsQromLinearLayout {
 	/**
 	 * Zero means no limit; onMeasure applies the cap only when this is positive.
 	 */
 	private int mMaxHeight = 0;
+
+	/**
+	 * When true the children are measured within the limit; when false only this layout's own size
+	 * is cut and taller children run past its bottom edge.
+	 */
+	private boolean mFitChildren = false;
 
 	public TwsQromMaxHeightLinearLayout(Context context) {
 		super(context);
@@ -46,18 +54,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent measures first; only the resulting size is overridden afterwards.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The parent measures first, with the spec as given unless the children have to fit the
+		// limit; the resulting size is overridden afterwards.
+		final int innerHeightSpec = mFitChildren
+				? limitHeightSpec(heightMeasureSpec) : heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, innerHeightSpec);
 
 		if (mMaxHeight > 0) {
-			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int measuredHeight = getMeasuredHeight();
 			// Width becomes the spec's size whatever its mode, so an AT_MOST 500 spec gives width
 			// 500 even if the content needed 300.
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 			// For example, a limit of 400 with a measured height of 650 gives 400, while 300 stays
-			// 300.
+			// 300. Kept when the children fit the limit too, in case the parent exceeds its spec.
 			if (measuredHeight > mMaxHeight) {
 				setMeasuredDimension(widthSize, mMaxHeight);
 			} else {
@@ -67,7 +77,29 @@
 	}
 
 	/**
-	 * Public pass-throughs that let callers run the parent's measuring steps.
+	 * Returns the height spec tightened to the limit, or the spec itself when there is no limit or
+	 * it is already within it.
+	 */
+	private int limitHeightSpec(int heightMeasureSpec) {
+		if (mMaxHeight <= 0) {
+			return heightMeasureSpec;
+		}
+
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// No bound was given, so the limit becomes one; shorter content can still wrap.
+			return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+			// The mode is kept, so EXACTLY 800 with a limit of 400 becomes EXACTLY 400.
+			return MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
+		}
+		return heightMeasureSpec;
+	}
+
+	/**
+	 * Public pass-throughs that let callers run the parent's measuring steps. They use the specs as
+	 * given; neither the limit nor the fitting of children is applied here.
 	 */
 	public void qromMeasureChildBeforeLayout(View child, int childIndex,
 			int widthMeasureSpec, int totalWidth, int heightMeasureSpec,
@@ -86,4 +118,18 @@
 	public void qromSetMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
 	}
+
+	/**
+	 * Chooses whether children are measured within the maximum height, so that a list taller than
+	 * the limit scrolls instead of being cut off. Off by default, and without effect while there is
+	 * no limit. Takes effect at the next measure pass; it does not request a layout itself, so call
+	 * requestLayout() when the view is already showing.
+	 */
+	public void qromSetFitChildrenToMaxHeight(boolean fitChildren) {
+		mFitChildren = fitChildren;
+	}
+
+	public boolean qromGetFitChildrenToMaxHeight() {
+		return mFitChildren;
+	}
 }
